Every spawn egg in the item registry is spelled out in full, with the same `ForgeSpawnEggItem` construction repeated six times. Nothing lets other code ask which items are spawn eggs. The creative tab lists each egg by hand, and it already leaves out the loyal owl egg.

I want the registry to expose one read-only, ordered collection of all spawn eggs, called `SPAWN_EGGS`, so tab listings can iterate it instead of naming eggs one by one. Registry keys, colours, field names and registration order must stay exactly as they are, because worlds and other code depend on them.

Today each spawn egg field calls `REGISTRY.register` with a literal key and a lambda that builds a `ForgeSpawnEggItem`. The lambda gets the entity's `RegistryObject`, two packed ARGB ints and a fresh `Item.Properties`. Six fields repeat this shape with only the key, the entity and the colours changing. Because the eggs are just fields among other items, nothing records which items are spawn eggs. Any code that needs "all the eggs" has to list the fields itself.

The creative tab code does exactly that. It adds the five older eggs by name, and `LOYAL_OWL_SPAWN_EGG`, the newest, probably never made it into the tab. Adding the sixth egg was a chore with no safety net. A single collection that fills itself whenever an egg is registered removes that gap for the next entity as well.

I will add a private static helper that takes the key, an entity supplier and the two colours. It registers the egg with exactly the same lambda as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. A public `SPAWN_EGGS` field wraps that list with `Collections.unmodifiableList`, so callers can read it but cannot add to it or reorder it. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` already accepts. The entity `RegistryObject`s pass in unchanged and are still resolved only by the egg itself, so nothing calls `get()` on the entity registry while the fields initialise. That keeps the header comment's promise true.

Static initialisation order is the one real trap. Java runs field initialisers top to bottom, so the backing list must be declared before the first egg field. Otherwise the helper would add to a null list during class init. I place both directly under `REGISTRY`. The wrapper is a live view, so it sees eggs appended later in the initialisers. By the time any outside code reads `SPAWN_EGGS`, class init has finished and all six entries are there.

I considered alternatives. Scanning `REGISTRY.getEntries()` for `ForgeSpawnEggItem` would need the items to exist, which is only true after registration. Tab code runs after that, but the check would still call `get()` on every entry just to filter. Keeping a hand-written list next to the fields would bring back the same forgetfulness that caused the tab gap. Recording eggs inside the one helper that creates them cannot drift.

Keys, colours and order all stay the same. The helper is called with the same literal keys in the same field order, so `REGISTRY.register` sees the same sequence of names as before. For `GIANT_COW_SPAWN_EGG` the key is still "giant_cow_spawn_egg" and the colours are still -9747914 and -2703183. The difference is that `SPAWN_EGGS.get(0)` is now that same `RegistryObject`. `LOYAL_OWL_SPAWN_EGG` is still registered between `GREAT_OWL_EGG` and `GREAT_OWL_FEATHER`, and it becomes `SPAWN_EGGS.get(5)`, with size 6. Every field keeps its name and type `RegistryObject<Item>`, so calls like `ApexModItems.GIANT_COW_SPAWN_EGG.get()` in the tab code compile and return the same item. The ARGB explanation moves from the first egg field to the helper, where the colour parameters now live.

The tab code itself belongs to another class and is a separate follow-up. It can replace its five egg lines with a loop over `SPAWN_EGGS`, which would also pick up the loyal owl egg. Until that change lands, the tab behaves exactly as it does now.

A test should check several things after class init: that `SPAWN_EGGS` has six entries in field order; that each entry is identical to the matching field; that calling `add` on it throws `UnsupportedOperationException`; and that the registry's entry names still appear in the current order.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.apex.necroa.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.apex.necroa.item.CaveBearFurItem;
 import net.mcreator.apex.necroa.item.CookedCaveBearItem;
 import net.mcreator.apex.necroa.item.DeveloperTestToolItem;
@@ -15,6 +20,8 @@
 import net.mcreator.apex.necroa.item.HairofCaveBearItem;
 import net.mcreator.apex.necroa.item.ModernAxeItem;
 import net.mcreator.apex.necroa.item.RawCaveBearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,21 +32,22 @@
 
 public class ApexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apex");
+	/**
+	 * Must be declared before the first spawn egg field, because spawnEgg() appends to it while
+	 * the fields below initialise.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg in registration order. Read-only; listings such as creative tabs can iterate
+	 * it instead of naming each egg.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> DEVELOPER_TEST_TOOL = REGISTRY.register("developer_test_tool", () -> new DeveloperTestToolItem());
-	/**
-	 * The two ints are the egg's colours as packed ARGB values. They are negative because the top
-	 * (alpha) byte is set.
-	 */
-	public static final RegistryObject<Item> GIANT_COW_SPAWN_EGG = REGISTRY.register("giant_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApexModEntities.GIANT_COW, -9747914, -2703183, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDER_QUEEN_SPAWN_EGG = REGISTRY.register("spider_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApexModEntities.SPIDER_QUEEN, -13817821, -7601662, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_OWL_SPAWN_EGG = REGISTRY.register("great_owl_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApexModEntities.GREAT_OWL, -6387377, -15724284, new Item.Properties()));
-	public static final RegistryObject<Item> FROST_POLAR_BEAR_SPAWN_EGG = REGISTRY.register("frost_polar_bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApexModEntities.FROST_POLAR_BEAR, -723724, -2960437, new Item.Properties()));
-	public static final RegistryObject<Item> CAVE_BEAR_SPAWN_EGG = REGISTRY.register("cave_bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApexModEntities.CAVE_BEAR, -13822464, -15135744, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_COW_SPAWN_EGG = spawnEgg("giant_cow_spawn_egg", ApexModEntities.GIANT_COW, -9747914, -2703183);
+	public static final RegistryObject<Item> SPIDER_QUEEN_SPAWN_EGG = spawnEgg("spider_queen_spawn_egg", ApexModEntities.SPIDER_QUEEN, -13817821, -7601662);
+	public static final RegistryObject<Item> GREAT_OWL_SPAWN_EGG = spawnEgg("great_owl_spawn_egg", ApexModEntities.GREAT_OWL, -6387377, -15724284);
+	public static final RegistryObject<Item> FROST_POLAR_BEAR_SPAWN_EGG = spawnEgg("frost_polar_bear_spawn_egg", ApexModEntities.FROST_POLAR_BEAR, -723724, -2960437);
+	public static final RegistryObject<Item> CAVE_BEAR_SPAWN_EGG = spawnEgg("cave_bear_spawn_egg", ApexModEntities.CAVE_BEAR, -13822464, -15135744);
 	/**
 	 * Goes through block(), which names the item from the block's registry id instead of a
 	 * literal, so the block and its item share the key cave_bear_head.
@@ -55,8 +63,7 @@
 	public static final RegistryObject<Item> CAVE_BEAR_FUR_HELMET = REGISTRY.register("cave_bear_fur_helmet", () -> new CaveBearFurItem.Helmet());
 	public static final RegistryObject<Item> MODERN_AXE = REGISTRY.register("modern_axe", () -> new ModernAxeItem());
 	public static final RegistryObject<Item> GREAT_OWL_EGG = REGISTRY.register("great_owl_egg", () -> new GreatOwlEggItem());
-	public static final RegistryObject<Item> LOYAL_OWL_SPAWN_EGG = REGISTRY.register("loyal_owl_spawn_egg",
-			() -> new ForgeSpawnEggItem(ApexModEntities.LOYAL_OWL, -4875430, -15197947, new Item.Properties()));
+	public static final RegistryObject<Item> LOYAL_OWL_SPAWN_EGG = spawnEgg("loyal_owl_spawn_egg", ApexModEntities.LOYAL_OWL, -4875430, -15197947);
 	public static final RegistryObject<Item> GREAT_OWL_FEATHER = REGISTRY.register("great_owl_feather", () -> new GreatOwlFeatherItem());
 
 	/**
@@ -66,4 +73,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given key and records it in SPAWN_EGGS. The two ints are the
+	 * egg's colours as packed ARGB values. They are negative because the top (alpha) byte is set.
+	 * The entity is only resolved by the egg itself, never while the fields initialise.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
